The option-read hooks in the game renderer mixin each repeat the same guard: look up CameraDistance, check that it exists and is active, and check that the read value is a Double. The renderWorld hook also mixes choosing the post effect with sending it to the renderer, so the priority rules and the "send only on change" rule are tangled in one block. Simplify this so the guard lives in one place and the choice and sending of the post effect are separate. The camera options, post-effect priority and change-only sending must behave exactly as they do now.

Today the renderWorld hook at the head of method_3188 does two unrelated jobs in one body. First it looks up ImpactFrames, MotionBlurModule and ColorSaturation and walks a priority chain: the impact frame's effect, then the blur's if that is null, then the saturation's. Second, it compares the chosen id with useless$postEffect and, only when they differ, calls method_3168 with the id or method_3207 for null, then stores the new value. Only after both does it call WorldRenderDispatcher.renderWorld(). The comments explaining the two halves sit next to each other, and it takes a careful read to see where choosing ends and sending begins.

The two @ModifyExpressionValue hooks share a different duplication. useless$hurtShake and useless$noNausea both start with ModuleManager.getModule(CameraDistance.class), and both replace the read value only when it is a Double and the module is non-null and active. The hurt-shake hook writes that guard as a negated early return. The nausea hook folds it into one long ternary together with the noNausea setting. The two spellings say the same thing in two different shapes, so changing the rule would mean changing both and keeping them in step by hand.

My plan is to pull each of these apart into small @Unique helpers. For the post effect, one static helper chooses the id and one instance helper sends it. The hook then reads as "apply the chosen effect, then render the modules' world content". The choosing helper keeps the three lookups at its top, in the same order as today, and keeps the same short-circuit chain, so ImpactFrames is still asked first and the later modules' isActive and getPostEffect are still only called while the effect is null. The sending helper returns early when Objects.equals finds the effect unchanged. Otherwise it calls method_3168 or method_3207 and records the new value in useless$postEffect, the same steps as today in the same order.

I considered rewriting the chain with early returns per module. Without a local that would call getPostEffect twice, and with a local it gets longer than what is there now. Moving the chain as it stands into its own method keeps the behaviour obvious and still separates the two concerns. A shared interface for "module with a post effect" would shorten it further, but I do not know that the three module classes share such a type. I will not invent one in a mixin that should only touch this file.

For CameraDistance I add one static helper that takes the read value. It returns null at once when the value is not a Double. Otherwise it looks the module up and returns it only if it is non-null and active. Each hook then needs only a null check. useless$hurtShake returns the value as read when the helper gives null, and otherwise returns 0.0 or hurtStrength divided by 100 exactly as before. useless$noNausea becomes "camera != null && camera.noNausea.getValue() ? 0.0 : value". The guard is written once, and the comment stating when a value is replaced moves onto the helper, where it describes both hooks.

One ordering detail changes. Today both hooks call getModule before checking instanceof Double, so a non-Double read still triggers a lookup whose result is thrown away. With the helper, the lookup only happens once the value is known to be a Double. The result is the same, because the value is returned untouched either way. A lookup through ModuleManager is probably a plain map read with no side effect, so skipping a wasted one changes nothing a caller could see. The isActive call keeps its place: it was already reached only after the instanceof and null checks passed, and that is still true inside the helper.

An example with the hurt tilt: the game reads a Double of 1.0, CameraDistance is active, noHurtShake is false and hurtStrength is 50. Under the present lines the guard passes and the hook returns 50 / 100.0, which is 0.5. Under the new lines the helper returns the module, the null check passes, and the same expression gives 0.5. If noHurtShake is true, both versions return 0.0. If the module is inactive, the present lines return 1.0 through the negated guard, and the new lines get null from the helper and also return 1.0.

An example with the post effect: useless$postEffect holds X, ImpactFrames is active but its getPostEffect gives null, and the blur is active with Y. The present lines pick Y, see that it differs from X, call method_3168(Y) and store Y. The new choosing helper picks Y by the same chain, and the sending helper sees the difference, calls method_3168(Y) and stores Y. On the next frame, with nothing changed, both versions pick Y, find it equal and send nothing. If all three then give null, both call method_3207 once and store null, and further null frames send nothing.

The edge cases to keep are the field's initial null and the case where no module exists at all. Because useless$postEffect starts null and the chooser returns null when every lookup is null or inactive, the sending helper compares null with null and does nothing. So nothing reaches the renderer until a module first supplies an effect, as the existing comment says. That comment moves with the sending logic so it still sits beside the code it describes. The example comment about X and Y moves into the choosing helper's doc comment, where it still holds.

Nothing else in the class needs to change. The sway hook and the zoom hook do their own lookups or static calls and do not share the CameraDistance guard, so I leave them alone. The zoom hook in particular checks only for null and changingFov, not isActive, and folding it into a shared active-module helper would change its behaviour. The shadowed method_3168 and method_3207 declarations stay as they are, and the Objects import stays because the sending helper still uses Objects.equals. All the new helpers are @Unique, so they add no names to class_757 that another mod or file could collide with or rely on.

A test should pin down the sequence of renderer calls across frames. Effects of X, X, null, null, Y should produce method_3168(X) once, method_3207 once, then method_3168(Y) once. Priority should be checked with all three modules active and non-null, where the impact's id must win, and with the impact active but returning null, where the blur's must win. For the option hooks, a non-Double value must come back as the same object. A Double with the module inactive must come back unchanged. A Double with the module active must give 0.0 with noHurtShake set and hurtStrength / 100.0 without it. For the nausea hook, 0.0 must be returned only when noNausea is set, and the read value otherwise.

Taken together, the renderWorld hook shrinks to two calls plus the dispatcher, and the two option hooks each shrink to a lookup through one guard plus their own replacement rule. The priority order, the change-only sending and the conditions under which a Double is replaced are each written in exactly one place.

@@ -57,33 +57,45 @@
 
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void useless$renderWorld(class_9779 tickCounter, CallbackInfo ci) {
-        // The first active module with an effect wins: an impact frame over the blur over the saturation.
+        useless$applyPostEffect(useless$choosePostEffect());
+        // Runs every frame after the effect choice, whether or not the effect changed.
+        WorldRenderDispatcher.renderWorld();
+    }
+
+    /**
+     * The first active module with an effect wins: an impact frame over the blur over the saturation.
+     * Example: ImpactFrames gives X while the blur gives Y, so X is chosen; once the impact's effect
+     * is null, Y is chosen in that frame. null when none of the three supplies an effect.
+     */
+    @Unique
+    private static class_2960 useless$choosePostEffect() {
         ImpactFrames impact = ModuleManager.getModule(ImpactFrames.class);
         MotionBlurModule blur = ModuleManager.getModule(MotionBlurModule.class);
         ColorSaturation saturation = ModuleManager.getModule(ColorSaturation.class);
-        // Example: ImpactFrames gives X while the blur gives Y, so X is chosen; once the impact's
-        // effect is null, Y is chosen in that frame.
         class_2960 effect = impact != null && impact.isActive() ? impact.getPostEffect() : null;
         if (effect == null && blur != null && blur.isActive()) effect = blur.getPostEffect();
         if (effect == null && saturation != null && saturation.isActive()) effect = saturation.getPostEffect();
-        // The field starts null, so nothing is sent until a module first supplies an effect;
-        // afterwards each change is sent once, and method_3207 runs once when all three give null.
-        if (!Objects.equals(effect, useless$postEffect)) {
-            if (effect != null) method_3168(effect);
-            else method_3207();
-            useless$postEffect = effect;
-        }
-        // Runs every frame after the effect choice, whether or not the effect changed.
-        WorldRenderDispatcher.renderWorld();
+        return effect;
+    }
+
+    /**
+     * Sends the effect only when it differs from the last one sent. The field starts null, so nothing
+     * is sent until a module first supplies an effect; afterwards each change is sent once, and
+     * method_3207 runs once when all three give null.
+     */
+    @Unique
+    private void useless$applyPostEffect(class_2960 effect) {
+        if (Objects.equals(effect, useless$postEffect)) return;
+        if (effect != null) method_3168(effect);
+        else method_3207();
+        useless$postEffect = effect;
     }
 
     /** The damage tilt option read in the hurt tilt: 0 with no hurt shake, otherwise the module's strength. */
     @ModifyExpressionValue(method = "method_3198", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7172;method_41753()Ljava/lang/Object;"))
     private Object useless$hurtShake(Object strength) {
-        CameraDistance camera = ModuleManager.getModule(CameraDistance.class);
-        // Only a Double is replaced, and only while CameraDistance is active; anything else is
-        // returned as read.
-        if (!(strength instanceof Double) || camera == null || !camera.isActive()) return strength;
+        CameraDistance camera = useless$cameraFor(strength);
+        if (camera == null) return strength;
         // hurtStrength is divided by 100: 50 gives a tilt strength of 0.5.
         return camera.noHurtShake.getValue() ? 0.0 : camera.hurtStrength.getValue() / 100.0;
     }
@@ -106,9 +118,20 @@
     /** The only Double option read in renderWorld is the distortion scale of the nausea/portal warp. */
     @ModifyExpressionValue(method = "method_3188", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7172;method_41753()Ljava/lang/Object;"))
     private Object useless$noNausea(Object value) {
+        CameraDistance camera = useless$cameraFor(value);
+        // With noNausea set, the read value becomes 0.0; otherwise the game's value stays.
+        return camera != null && camera.noNausea.getValue() ? 0.0 : value;
+    }
+
+    /**
+     * The CameraDistance module that may rewrite an option read, or null. Only a Double is replaced,
+     * and only while CameraDistance is active; for anything else the read value is returned as read.
+     */
+    @Unique
+    private static CameraDistance useless$cameraFor(Object value) {
+        if (!(value instanceof Double)) return null;
         CameraDistance camera = ModuleManager.getModule(CameraDistance.class);
-        // With noNausea set, the read value becomes 0.0; otherwise the game's value stays.
-        return value instanceof Double && camera != null && camera.isActive() && camera.noNausea.getValue() ? 0.0 : value;
+        return camera != null && camera.isActive() ? camera : null;
     }
 
     /** Only the world's field of view zooms; the hand's (changingFov false) stays. */
